When a user sends several files in a chat thread, their uploads can overlap, but the thread has only one upload progress bar. Each upload writes its own percentage to that bar, so the value jumps between files. The bar also disappears as soon as the first file ends, even though others are still uploading. The bar should show the combined progress of all overlapping uploads, and it should stay visible until the last of them has succeeded or failed. A failed file should stop counting towards the total. A single upload should look as it does today.

The thread has one ProgressBar for uploads, pbFileUpload, while every file send creates its own SendFileMessageWithProgressHandler. Each handler treats the bar as its own. In onProgress it makes the bar visible, computes a percentage from its own totalBytesSent and totalBytesToSend, and writes that percentage. In onSent it hides the bar if it is visible. With one upload at a time this works, but nothing in these lines accounts for a second one.

Overlap is easy to reach. The class comment says that file sends are queued in mPendingSends while offline, and the comment on that list says they run in insertion order once a connection handler fires. Two files picked offline therefore start almost together on reconnect. A user can also pick a second file while a large first one is still uploading.

Take file A of 10,000,000 bytes and file B of 30,000,000 bytes, and assume that the SDK reports exactly those totals. When A has sent 5,000,000 bytes, its handler writes 50. When B then reports 3,000,000 bytes, its handler writes 10. The bar swings between two unrelated numbers. When A completes, onSent hides the bar although B has sent only a tenth of its bytes, and the bar reappears at B's next progress call.

The cause is that the only shared state, mFileProgressHandlerMap, cannot answer the question the bar has to answer. It maps a handler to its temporary FileMessage, and onProgress merely checks that the entry exists. The map holds no byte counts, so no handler can learn how far the others are, and the hiding code in onSent does not consult the map at all.

I replace the map's value with a small UploadProgress holder that contains the bytes sent, the total bytes and a finished flag. The handler remains the key, because it is the one object both callbacks can refer to as this. The map, now mUploadBatch, describes a batch: it starts with the first upload while nothing is running, and it ends when no upload is left running. The percentage is the sum of sent bytes over the sum of total bytes.

With the same two files, both registered, A's report of 5,000,000 bytes now gives 5,000,000 of 40,000,000, which integer division turns into 12. B's report of 3,000,000 bytes gives 8,000,000 of 40,000,000, which is 20. When A succeeds, its entry counts as complete, so the bar shows 13,000,000 of 40,000,000, which is 32, and stays visible. Only when B ends is the batch cleared and the bar hidden.

A successful upload has to stay in the map until the batch is over. If I removed A on success, the sum would fall back to 3,000,000 of 30,000,000, and the bar would drop to 10 just after a file had arrived. A failed upload is different, because its bytes did not produce a delivered file. Its entry is removed, so if A fails at that point the bar shows 10, which is the true state of B.

I considered a plain counter of running uploads that hides the bar at zero. It would cure the early hiding but leave the jumping percentage, since each handler would still write its own value. A separate bar for each file message would be more informative, but it would need changes to the message list, which the subclasses probably own through their adapters. One combined figure fits the single bar that is already there.

The time of registration matters as well. At present the map entry is put in after sendFileMessage returns, so an early progress call makes the bar visible without setting a value, and the bar can then show whatever number an earlier upload left behind. I register the upload just before the call. This also covers an SDK that reports a failure before returning: the end of the upload then finds its entry, whereas a later registration would leave an entry that nothing ever finishes.

Registration uses the length of the file as the provisional total, so a file that has not reported yet already weighs in the sum. The SDK's own total replaces it at the first progress call with a positive totalBytesToSend, in case the two differ. A call with a total of zero or less still shows the bar, as it does now, but leaves the counts alone. If the sum of totals is zero, the percentage is not written, so the division stays safe. The sums are Long, so multiplying by 100 does not overflow for large files.

Some movement backwards remains by design. If A is halfway when B joins, the next progress call recomputes against the larger total and the bar goes down. Holding the bar at its maximum would hide that, but it would then stand still for a long time while B catches up. I prefer a figure that matches the bytes actually outstanding. A progress call that arrives after its upload has ended is now ignored, whereas today it would show the bar again with no later onSent to hide it.

For a single upload the result stays the same. The batch has one entry, so 30,000,000 of 60,000,000 bytes still gives 50. The animated setProgress is still used from API 24 onward and the plain one below it. The bar still becomes visible on the first progress call rather than at registration, and it is still set to GONE only when it was visible. The error toast and the temporary message shown through addTempFileMessageInfo are untouched.

I add no locking. The current callbacks already touch the views directly, so they probably arrive on the main thread, and the new state is used only from them and from the send itself. The old map is private, so UserMessageThreadActivity, which extends this class, cannot depend on it, and all the new members are private too. Whether a subclass changes pbFileUpload by itself still has to be checked, since that would compete with the shared figure.

A test should capture two progress handlers and drive them by hand. It should pin 12 and then 20 for the example above, 32 with the bar still visible after A succeeds, and GONE after B ends. A second case should let A fail and expect 10. Further cases should cover a progress call made before sendFileMessage returns, a late call after the batch has ended, and a new upload after a finished batch, which must start from its own bytes alone.

@@ -4,7 +4,8 @@
  * hooks that a subclass implements for display. Text and location sends go through the channel;
  * the temporary message each send returns is appended to the collection, and the send callback
  * passes the result back to it. When offline, location and file sends are queued as closures in
- * mPendingSends and run by the connection handler once ConnectionManager reports a connection. The
+ * mPendingSends and run by the connection handler once ConnectionManager reports a connection. File
+ * uploads that overlap share one progress bar, which shows their combined progress. The
  * SyncManager is set up before a collection is built; onResume either does that setup or
  * re-registers the connection handler, and onPause removes both handlers.
  */
@@ -77,11 +78,21 @@
     internal val mMessageFilter = MessageFilter(BaseChannel.MessageTypeFilter.ALL, null, null)
     var mTotalScrolled = 0
     /**
-     * Maps each upload's progress handler to the temporary FileMessage returned by
-     * sendFileMessage, so onProgress can look itself up. An entry is added only after
-     * sendFileMessage returns, so early progress calls may find no entry.
-     */
-    private var mFileProgressHandlerMap = HashMap<BaseChannel.SendFileMessageWithProgressHandler, FileMessage>()
+     * One upload of the current batch. The file size serves as the total until the SDK reports
+     * its own figure in a progress call.
+     */
+    private class UploadProgress(fileSize: Long) {
+        var sentBytes = 0L
+        var totalBytes = fileSize
+        var isFinished = false
+    }
+
+    /**
+     * The current batch of uploads, keyed by each upload's progress handler. An upload that
+     * succeeded stays in the map so the percentage does not fall when it ends; the map is emptied
+     * once no upload is left running.
+     */
+    private val mUploadBatch = HashMap<BaseChannel.SendFileMessageWithProgressHandler, UploadProgress>()
     /**
      * Sends deferred while offline, run in insertion order by runPendingSends when a connection
      * handler fires.
@@ -388,28 +399,11 @@
             Toast.makeText(this, "File must be located in local storage.", Toast.LENGTH_LONG).show()
 
         } else {
-            // The same handler object is the map key, so onProgress finds its temporary message
-            // through mFileProgressHandlerMap[this].
+            // The same handler object is the key in mUploadBatch, so both callbacks pass this to
+            // identify their upload.
             val progressHandler = object : BaseChannel.SendFileMessageWithProgressHandler {
                 override fun onProgress(bytesSent: Int, totalBytesSent: Int, totalBytesToSend: Int) {
-                    findViewById<ProgressBar>(R.id.pbFileUpload).visibility = View.VISIBLE
-
-                    val fileMessage = mFileProgressHandlerMap[this]
-                    if (fileMessage != null && totalBytesToSend > 0) {
-                        // Multiplied as Long so large uploads do not overflow Int: 30,000,000
-                        // bytes sent gives 3,000,000,000 before division, past Int's
-                        // 2,147,483,647; with 30,000,000 of 60,000,000 the result is 50. The
-                        // totalBytesToSend > 0 check avoids division by zero.
-                        val percent = (totalBytesSent.toLong() * 100 / totalBytesToSend).toInt()
-
-                        // The animated setProgress overload exists from API 24 (N) onward; older
-                        // devices get the plain call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<ProgressBar>(R.id.pbFileUpload).setProgress(percent, true)
-                        } else {
-                            findViewById<ProgressBar>(R.id.pbFileUpload).setProgress(percent)
-                        }
-                    }
+                    updateUpload(this, totalBytesSent.toLong(), totalBytesToSend.toLong())
 
                     Log.d("UPPROGRESS", totalBytesSent.toString() + "/" + totalBytesToSend)
                 }
@@ -420,9 +414,7 @@
                 // resend or delete. On success it is appended to the collection and the channel
                 // unhidden.
                 override fun onSent(fileMessage: FileMessage, e: SendBirdException?) {
-                    if (findViewById<ProgressBar>(R.id.pbFileUpload).visibility == View.VISIBLE) {
-                        findViewById<ProgressBar>(R.id.pbFileUpload).visibility = View.GONE
-                    }
+                    finishUpload(this, e == null)
                     if (e != null) {
                         Toast.makeText(this@BaseMessageThreadActivity, e.code.toString() + ":" + e.message, Toast.LENGTH_SHORT).show()
                         mMessageCollection?.deleteMessage(fileMessage)
@@ -441,13 +433,85 @@
 
             }
 
+            // Registered before the send, so a callback that fires before sendFileMessage returns
+            // already finds its upload.
+            startUpload(progressHandler, file?.length() ?: 0L)
+
             // Data is an empty string and customType is "attachment". The returned temporary
-            // message is recorded for progress lookup and shown by the subclass right away.
+            // message is shown by the subclass right away.
             val tempFileMessage = mChannel!!.sendFileMessage(file, name, type, size, "", "attachment", thumbnailSizes, progressHandler)
             val tempFileMessageModel = MessageModel.create(tempFileMessage)
-            mFileProgressHandlerMap.put(progressHandler, tempFileMessage)
 
             addTempFileMessageInfo(tempFileMessageModel, filepath)
+        }
+    }
+
+    /**
+     * Adds an upload to the current batch. Its file size counts towards the combined total from
+     * here on, but the bar appears only with the first progress call.
+     */
+    private fun startUpload(handler: BaseChannel.SendFileMessageWithProgressHandler, fileSize: Long) {
+        mUploadBatch[handler] = UploadProgress(fileSize)
+    }
+
+    /**
+     * Ignores calls for an upload that has already ended, so a late one cannot bring the bar back.
+     */
+    private fun updateUpload(handler: BaseChannel.SendFileMessageWithProgressHandler, sentBytes: Long, totalBytes: Long) {
+        val upload = mUploadBatch[handler]
+        if (upload == null || upload.isFinished) return
+
+        if (totalBytes > 0) {
+            upload.sentBytes = sentBytes
+            upload.totalBytes = totalBytes
+        }
+        findViewById<ProgressBar>(R.id.pbFileUpload).visibility = View.VISIBLE
+        showUploadProgress()
+    }
+
+    /**
+     * A successful upload counts as complete until the batch ends; a failed one is dropped from
+     * the totals. The bar is hidden when no upload is left running.
+     */
+    private fun finishUpload(handler: BaseChannel.SendFileMessageWithProgressHandler, succeeded: Boolean) {
+        val upload = mUploadBatch[handler] ?: return
+        if (succeeded) {
+            upload.sentBytes = upload.totalBytes
+            upload.isFinished = true
+        } else {
+            mUploadBatch.remove(handler)
+        }
+
+        if (mUploadBatch.values.all { it.isFinished }) {
+            mUploadBatch.clear()
+            if (findViewById<ProgressBar>(R.id.pbFileUpload).visibility == View.VISIBLE) {
+                findViewById<ProgressBar>(R.id.pbFileUpload).visibility = View.GONE
+            }
+        } else {
+            showUploadProgress()
+        }
+    }
+
+    /**
+     * Writes the batch's sent bytes as a percentage of its total bytes. The sums are Long, so
+     * multiplying by 100 does not overflow for large files.
+     */
+    private fun showUploadProgress() {
+        var sentBytes = 0L
+        var totalBytes = 0L
+        for (upload in mUploadBatch.values) {
+            sentBytes += upload.sentBytes
+            totalBytes += upload.totalBytes
+        }
+        if (totalBytes <= 0) return
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+
+        // The animated setProgress overload exists from API 24 (N) onward; older devices get the
+        // plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            findViewById<ProgressBar>(R.id.pbFileUpload).setProgress(percent, true)
+        } else {
+            findViewById<ProgressBar>(R.id.pbFileUpload).setProgress(percent)
         }
     }
 
